A query label that no body is written for is accepted today and quietly runs the attachment count instead. A mistyped label therefore gives a believable number, or leaves a delete undone, with no error. Such a label should be refused as soon as it is supplied, while every label in use keeps working.

The constructor stores whatever byte it is given. The fallback branch of create then builds its new instance with a literal 29, so a label that has no branch of its own turns into the count query. The fallback branch of invoke passes that result straight back. Nothing along the way tells a deliberate 29 from a wrong number.

Take 31 with an entry id of 7 and a SQLiteConnection as receiver. At present the instance is built, create hands back one labelled 29, and the caller gets the count for entry 7. If the caller meant a delete, nothing is deleted and nothing complains. With the check, constructing it with 31 throws IllegalArgumentException with the message "Unknown DaoQueryLambda label 31", before any connection is involved. A label of 29 with the same id passes the check and still reaches the count.

I could make the fallback branches throw instead, but then each switch needs its own explicit 29 branch, and the failure only appears once the lambda runs, probably some distance from the line with the wrong number. The constructor is the one point every instance passes through, so a single range test there covers both fallbacks and leaves 29 as the only value that can reach them. The byte is signed, so the test needs a lower bound as well: an int such as 200 cast to byte arrives as -56 and has to be refused too.

The callers I know of pass 1 to 3, 21 to 27 and 29, all inside the range, so they notice no difference. The comments on the label field and on both fallback branches describe the old remapping and have to be put right along with the check. A test should pin that -1 and 30 are rejected, that 0 and 29 are accepted, and that create on a 29 instance still yields label 29 with the same argument and the given receiver.

@@ -30,8 +30,8 @@
      */
     public Object receiver;
     /**
-     * Picks the body in create, invoke and invokeSuspend. create copies it into the new instance,
-     * except that any value not matched by cases 0 to 28 becomes 29.
+     * Picks the body in create, invoke and invokeSuspend. Always 0 to 29, which the constructor
+     * checks; create copies it unchanged into the new instance.
      */
     public final byte label;
     /**
@@ -42,10 +42,15 @@
 
     /**
      * The arity 2 given to super matches Function2, which takes the receiver plus the
-     * continuation; the receiver is left unset here.
+     * continuation; the receiver is left unset here. A label outside 0 to 29 has no body and is
+     * rejected, so that a wrong label cannot run some other query.
      */
     public DaoQueryLambda(int argument, Continuation completion, byte label) {
         super(2, completion);
+        // byte is signed, so a cast such as (byte) 200 arrives as a negative label.
+        if (label < 0 || label > 29) {
+            throw new IllegalArgumentException("Unknown DaoQueryLambda label " + label);
+        }
         this.label = label;
         this.argument = argument;
     }
@@ -201,8 +206,8 @@
                 daoQueryLambda.receiver = receiver;
                 return daoQueryLambda;
             }
-            // Labels outside 0 to 28 all map to 29, so a label of 31, for example, comes back as
-            // 29, and invokeSuspend then runs its default count query.
+            // The constructor admits only 0 to 29, so this branch is label 29, for which
+            // invokeSuspend runs its default count query.
             default: {
                 DaoQueryLambda daoQueryLambda = new DaoQueryLambda(this.argument, completion, (byte) 29);
                 daoQueryLambda.receiver = receiver;
@@ -357,8 +362,8 @@
                 return ((DaoQueryLambda) create((SQLiteConnection) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Covers label 29 and any unmatched label; the boxed Integer count from the
-                // default body is returned unchanged.
+                // Label 29, the only value left after the cases above; the boxed Integer count
+                // from the default body is returned unchanged.
                 return ((DaoQueryLambda) create((SQLiteConnection) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
